The post info that a pivot table service receives is checked through XML and JSON, but never through its struct form. Only the recordset cache entry goes through a struct and back. The post info has filters with nested value lists, axes, parameters and an empty app setting. Add a struct round trip for the post info so that losing any of these parts fails a test.

Today the only struct round trip is `structAndBackKeepsNestedCollections`. It starts from `cacheEntry()` and looks at rows, columns, the `Isnull` flag and the `Lastaccessed` date. `pivotPostInfo()` exists so that one object fills every nested part: an axis with an explicitly set empty `Axis`, a filter whose `NotNullValues` holds two `Included` strings, a runtime parameter, and an app setting with nothing set. That object goes through `toxml`/`fromxml` and `toJSonString`, but never through `getStruct()` and the struct constructor. A struct copy that drops the filter's inner value list, or the empty app setting, would go unnoticed.

I want a new test beside the XML round trip. It builds the post info, turns it into a struct, and builds a new object from that struct. The strongest check is the one the XML test already uses: both objects must write identical XML. Identical output catches any field that is lost or reordered without listing every field. I also want a few direct assertions, so a failure points at the cause: the escaped object name, the two included years, the axis `Subtotals` flag, and a single app setting. I call `getStruct()` and the struct constructor the same way the cache entry test does, and cast nothing, because I stay on the object side.

Edge cases: the app setting with nothing set is the interesting one. If the struct copy skipped items with all defaults, the size would drop from 1 to 0, and the size assertion would say so directly. The unset `QueryInfo` needs no special handling; comparing XML covers whatever form it takes.

An example. The filter's `Included` list starts as ["2024", "2025"]. If the struct copy is faithful, `back` reports ["2024", "2025"] and both objects write the same XML. If the nested `NotNullValues` were not copied, `back` would report [] and the XML equality assertion, which runs before the list check, would fail. Likewise the object name "Sales <by> & country" must come back unescaped and unchanged.

@@ -71,6 +71,21 @@
    }
 
    @Test
+   void postInfoStructAndBackWritesSameXml( )
+   {
+      Sdtgxpl_PivotTablePageDataPostInfo info = pivotPostInfo();
+      Sdtgxpl_PivotTablePageDataPostInfo back = new Sdtgxpl_PivotTablePageDataPostInfo(info.getStruct());
+      // Same text means no field of any nested part was lost or reordered by the struct copy.
+      assertEquals(info.toxml(false, true, "", ""), back.toxml(false, true, "", ""));
+      assertEquals("Sales <by> & country", back.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Objectname());
+      Sdtgxpl_Filter filter = back.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Filters().get(0);
+      assertEquals(List.of("2024", "2025"), filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Included());
+      assertTrue(back.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo().get(0).getgxTv_Sdtgxpl_AxisInfo_Subtotals());
+      // The app setting with nothing set must survive the struct copy as one item.
+      assertEquals(1, back.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Appsettings().size());
+   }
+
+   @Test
    void decimalsAndStyleCollectionsReadBackEqual( )
    {
       SdtQueryViewerAxes_Axis_Format format = new SdtQueryViewerAxes_Axis_Format();
